A failed save must leave nothing behind

When saving a PDF into Downloads or a video or GIF into the DCIM album fails part-way, the save reports failure but the MediaStore entry it already created stays. The user then finds an empty or cut-off file under the expected name, and galleries can show the file while it is still being written. Copying a file to a local path has the same gap: a copy that breaks off leaves a truncated file at the destination.

A failed save or copy should leave no trace. Other apps should only ever see finished files. Successful saves should behave exactly as they do today.

Both MediaStore writers follow the same pattern. They build ContentValues with a display name, a MIME type and a RELATIVE_PATH. They call insert on the content resolver, open an output stream on the returned uri, write, and return true. Any exception lands in a single catch that returns false. The trouble is the order. insert creates the row and the backing file before a single byte is written, and the catch only returns false. So a failure in pdfDocument.writeTo, in copy, or in closing the output stream leaves a row behind that nothing cleans up.

Take savePdf called with a document that was already closed. writeTo throws, the method returns false, and Download/folderName still holds an entry named fileName with zero bytes. A disk that fills up halfway through copyToAlbum gives a similar result: DCIM/folderName keeps a half-written MP4 or GIF. Galleries list it, the caller tells the user the save failed, and a retry may produce a second, renamed copy beside the broken one.

There is also a visibility problem on the success path. The rows are inserted fully visible, so a media scanner or gallery can pick up the file while it is still growing. MediaStore already handles this case with IS_PENDING. An entry inserted with IS_PENDING set to 1 stays private to the inserting app until it is updated to 0. Both writers put RELATIVE_PATH, which only exists from Android 10 on, and savePdf's comment already says Android 10 and up, so IS_PENDING is available wherever these methods can run at all.

My plan for both writers is the same. Put IS_PENDING = 1 in the values. Keep the uri in a variable declared before the try, so the catch can reach it. After the stream is closed successfully, update IS_PENDING to 0. In the catch, delete the row when a uri exists. Two small private helpers carry this: one clears the pending flag, the other deletes a uri and swallows its own failure, because the save is reported as failed either way. If clearing the flag itself throws, the catch deletes the entry, which is correct since it never became visible. I also return false straight away when insert returns null. Today that case already ends in false through a NullPointerException from openOutputStream(null), so callers see no difference, but the intent becomes explicit.

I considered deleting the row only inside the inner try around the output stream. I dropped that because it would miss a failing close, and close is exactly where flush errors surface. Handling it in the existing outer catch covers insert, open, write, close and publish in one place. I also considered writing to a temporary file first and inserting only once it is complete. That doubles the I/O for videos and still needs the same cleanup if the final copy fails, so pending plus delete is the natural fit for MediaStore.

copyToAlbum has one ordering detail worth keeping. The FileInputStream on srcPath is the try-with-resources resource and opens before insert. A missing source file therefore throws before any row exists, uri is still null, and the discard helper does nothing. That matches today's outcome of no entry and false.

copyFile has the plain-file version of the same gap. It opens the source, either a content:// stream or a FileInputStream, then a FileOutputStream on dst, and copies. FileOutputStream truncates or creates dst as soon as it opens. If the read then fails, for example because a content uri's permission is revoked mid-read, dst is left short and the method returns false. Deleting dst blindly in the catch would be wrong, though. If the source fails to open, the output stream is never opened, and an older, intact file at dstPath from an earlier copy must survive. So I set a flag as the first statement of the try body. That body only runs once both resources are open, and the catch deletes dst only when the flag is set. A failing close of the output stream also lands in the catch after the flag is set, so a file whose last bytes never reached the disk is removed too. If openInputStream returns null, copy throws a NullPointerException with the flag set, and deleting the freshly emptied dst is right.

Nothing changes for callers. All the public signatures and return values stay as they are. isVideoPath, notifyMediaStore and refreshGallery are untouched, so the existing isVideoPath caller behaves exactly as before. The comments on savePdf, copyFile and the class description now state the cleanup guarantee, so the documentation matches the new behaviour.

Two examples. savePdf with a closed PdfDocument today gives false plus an empty PDF in Downloads. Afterwards it gives false and the inserted row is gone, because it was pending the whole time and the catch deletes it. copyFile from a missing path "/a/b.jpg" to an existing "/c/b.jpg" today throws FileNotFoundException before the output opens and leaves "/c/b.jpg" unchanged. Afterwards the flag is still false, so "/c/b.jpg" is likewise left alone. A copyFile whose source breaks after some data has been written today leaves the partial file. Afterwards it leaves nothing.

Tests should pin these cases down. In an instrumented test, saveVideoToAlbum with a good source should produce a visible entry with IS_PENDING 0. A saveGifToAlbum whose output fails, simulated with a stream that throws, should leave no row in the DCIM folder. copyFile with a missing source must not delete a pre-existing destination, while a source stream that throws mid-read must leave no destination file. A plain successful copyFile should still return true with identical bytes.

@@ -17,7 +17,8 @@
 
 /**
  * Tells saved videos from saved images by their path, and copies finished works (PDF, MP4, GIF)
- * into the shared album through MediaStore.
+ * into the shared album through MediaStore. A save that fails part-way removes what it already wrote,
+ * so no empty or cut-off file stays behind, and finished works only become visible once complete.
  */
 public class ImageCopier {
 
@@ -28,19 +29,29 @@
         return path != null && path.toLowerCase().endsWith(".mp4");
     }
 
-    /** Writes the PDF into Download/folderName (Android 10 and up). */
+    /**
+     * Writes the PDF into Download/folderName (Android 10 and up). The entry stays pending while it is
+     * written and is removed again if writing fails.
+     */
     public static boolean savePdf(Context context, PdfDocument pdfDocument, String fileName, String folderName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + folderName);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 pdfDocument.writeTo(out);
             }
+            publish(context, uri);
             return true;
         } catch (Exception e) {
+            discard(context, uri);
             return false;
         }
     }
@@ -60,30 +71,45 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + folderName);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
         try (InputStream in = new FileInputStream(srcPath)) {
-            Uri uri = context.getContentResolver().insert(collection, values);
+            uri = context.getContentResolver().insert(collection, values);
+            if (uri == null) {
+                return false;
+            }
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 copy(in, out);
             }
+            publish(context, uri);
             return true;
         } catch (Exception e) {
+            discard(context, uri);
             return false;
         }
     }
 
-    /** Copies a file the app may only read through its content uri (a path or a content:// string) to dstPath. */
+    /**
+     * Copies a file the app may only read through its content uri (a path or a content:// string) to dstPath.
+     * If the copy fails after dstPath was opened, the unfinished file is deleted.
+     */
     public static boolean copyFile(Context context, String srcPath, String dstPath) {
         File dst = new File(dstPath);
         if (dst.getParentFile() != null) {
             dst.getParentFile().mkdirs();
         }
+        boolean started = false;
         try (InputStream in = srcPath.startsWith("content://")
                 ? context.getContentResolver().openInputStream(Uri.parse(srcPath))
                 : new FileInputStream(srcPath);
              OutputStream out = new FileOutputStream(dst)) {
+            started = true;
             copy(in, out);
             return true;
         } catch (Exception e) {
+            if (started) {
+                dst.delete();
+            }
             return false;
         }
     }
@@ -98,6 +124,25 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
     }
 
+    /** Makes a fully written MediaStore entry visible to other apps. */
+    private static void publish(Context context, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        context.getContentResolver().update(uri, values, null, null);
+    }
+
+    /** Removes a MediaStore entry whose content never got written completely. */
+    private static void discard(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The save is reported as failed either way.
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buffer = new byte[8192];
         int n;
